ViewingConditions can only ever give the one DEFAULT setup. The white point, background L* of 50, surroundImpact 0.69 and chromaticInduction 1.0 are all fixed inside the static block. The public constructor exists, but it expects a caller to work out rgbD, fl, n, nbb and aw by hand. Code that needs a darker background, another surround or another white point has no supported way to get consistent conditions.

I want a public way to build a complete, consistent set of viewing conditions from those few inputs. It should also allow discounting the illuminant, and it should reject a white point that cannot work. DEFAULT must keep exactly its current values.

Today the static block does all the work inline. It reads the white point from jb0.f and fixes backgroundLstar through Math.max(0.1d, 50.0d). It dots each row of CoroutineRunner.matrix with the white point to get rW, gW and bW, then derives degree, rgbD, fl, n, z, nbb, rgbA and aw. It ends by passing 0.69 and 1.0 straight into the constructor as surroundImpact and chromaticInduction. None of the inputs can be varied. The only other option is the ten-argument constructor, which stores whatever it is given and checks nothing about whether the values fit together. So the derivation is locked inside a block that runs once.

The natural fix follows the shape of the block itself. I will lift the derivation into a public static factory that takes the inputs that really vary: the white point, the background L*, surroundImpact, chromaticInduction and a flag for discounting the illuminant. The static block then shrinks to a single call that builds DEFAULT with jb0.f, 50, 0.69, 1.0 and false. I considered adding setters or a builder around the constructor, but that would still leave the caller to compute rgbD and aw. Keeping the arithmetic in one place means DEFAULT and every custom instance go through the same code.

Keeping DEFAULT bit-for-bit identical is the main constraint. I will leave every expression in the same order, so floating-point rounding cannot drift. The degree line currently multiplies by a literal 1.0d. I replace that factor with chromaticInduction, and multiplying by 1.0 is exact, so DEFAULT's degree is unchanged. The discount flag short-circuits degree to 1.0, which is full adaptation. The existing comment already notes that degree 1 makes each rgbD channel 100 divided by the channel. The fl line stays as it is: it depends only on the fixed adapting luminance baked into its constants, not on any of the new arguments. I will say so in a comment so nobody expects the background to change it.

The Math.max(0.1d, ...) clamp was a no-op on the constant 50, but with a caller-supplied L* it starts to matter. At L* 0, lstarRoot is 16/116 and its cube falls below 0.008856451679035631. The linear branch then yields (116·16/116 − 16)/903.3, which is 0, so n is 0 and nbb = 0.725 / 0^0.2 becomes infinite. With the clamp, a request of 0.05 becomes 0.1. Then lstarRoot is 16.1/116 ≈ 0.1388, the cube ≈ 0.00267 is under the threshold, and the linear branch gives 0.1/903.3 ≈ 0.0001107. So n ≈ 0.01107 / whitePoint[1], small but positive. I will keep the clamp and rewrite its comment to say why it exists. The threshold test switches branches at L* 8, because lstarRoot equals 24/116 there and its cube equals the constant.

The white point now comes from outside, so it deserves a check. Two things would silently break: an array shorter than three entries, which fails with an index error partway through, and a Y component that is not positive. n divides by whitePoint[1], so a zero Y gives an infinite or NaN n and everything after it is garbage. Throwing IllegalArgumentException up front gives a clear message. The check is written as !(whitePoint[1] > 0.0d), so it also rejects NaN. I will not validate surroundImpact or chromaticInduction beyond that. The degree clamp already bounds the one place chromaticInduction feeds the math, and surroundImpact is only stored.

Here are two examples with the same white point. For DEFAULT, L* 50 gives lstarRoot 66/116 ≈ 0.5690, cube ≈ 0.1842, so n is 18.42 / whitePoint[1], exactly as today. For L* 20, lstarRoot is 36/116 ≈ 0.3103 and its cube ≈ 0.02989, above the threshold, so n ≈ 2.989 / whitePoint[1]. That gives a smaller z and a larger nbb, because nbb falls as n^0.2 rises. Today that second case cannot be produced at all without recomputing every field by hand.

Several comments become false and need mending. The header says the static block builds DEFAULT and does the adaptation. The n comment speaks only of L* 50. The final comment says DEFAULT receives 0.69 and 1.0 and that nbb and ncb are equal in DEFAULT. The nbb-for-ncb pairing holds for every instance the factory builds, so that comment should say so generally. The constructor stays public and unchanged, so any code calling it directly keeps working. DEFAULT stays a public static final field.

Tests should first pin that DEFAULT's fields equal, exactly, what a direct call with jb0.f, 50, 0.69, 1.0 and false returns. They should check that the discount flag makes rgbD equal 100 divided by each channel's dotted white. They should check that L* 0 and L* 0.1 produce identical conditions with a finite nbb. They should check that a two-element white point and one with Y of 0 both throw IllegalArgumentException. They should also check that n moves in the expected direction between L* 20 and 50, and that chromaticInduction 0 with no discount gives rgbD of all ones.

One subtlety is initialization order. The static block now calls a static method declared later in the class, and that method calls the constructor. That is legal in Java and touches no other static field, so DEFAULT is fully formed once the class initializes.

@@ -1,8 +1,10 @@
 /*
- * Holds the constants a color appearance model needs for one viewing setup, and builds one shared
- * DEFAULT in the static block. The block adapts the white point jb0.f through the three rows of
- * CoroutineRunner.matrix. From the results it derives the adaptation factors, the luminance level
- * and the background terms. All of these go to the constructor, which stores them as given.
+ * Holds the constants a color appearance model needs for one viewing setup. create derives a full
+ * setup from a white point, a background L*, the surround terms and whether the illuminant is
+ * discounted: it adapts the white point through the three rows of CoroutineRunner.matrix, and
+ * from the results it derives the adaptation factors, the luminance level and the background
+ * terms. All of these go to the constructor, which stores them as given. DEFAULT is one shared
+ * setup built through create.
  */
 package unnamed;
 
@@ -20,11 +22,25 @@
     public final double z;
 
     static {
+        // Background L* 50 under the white point jb0.f, with surroundImpact 0.69, chromaticInduction
+        // 1.0 and the illuminant not discounted.
+        DEFAULT = create(jb0.f, 50.0d, 0.69d, 1.0d, false);
+    }
+
+    /**
+     * Builds consistent viewing conditions for the given white point (X, Y, Z with Y above zero),
+     * background L*, surround impact and chromatic induction. When discountingIlluminant is true
+     * the adaptation is complete regardless of chromaticInduction.
+     */
+    public static ViewingConditions create(double[] whitePoint, double backgroundLstar, double surroundImpact, double chromaticInduction,
+            boolean discountingIlluminant) {
+        if (whitePoint.length < 3 || !(whitePoint[1] > 0.0d)) {
+            throw new IllegalArgumentException("whitePoint needs three components with a positive Y");
+        }
         // Each matrix row is dotted with the white point: rW is row 0 times white, and gW and bW
         // follow likewise; all three feed rgbD and rgbA below.
-        double[] whitePoint = jb0.f;
-        // Background L* is 50, and the max with 0.1 leaves it at 50.
-        double backgroundLstar = Math.max(0.1d, 50.0d);
+        // A background L* below 0.1 is raised to 0.1, so n stays above zero and nbb stays finite.
+        double lstar = Math.max(0.1d, backgroundLstar);
         double[][] matrix = CoroutineRunner.matrix;
         double whiteX = whitePoint[0];
         double[] redRow = matrix[0];
@@ -41,15 +57,19 @@
         double blueX = whiteX * blueRow[0];
         double blueXY = whiteY * blueRow[1] + blueX;
         double bW = whiteZ * blueRow[2] + blueXY;
-        // Degree of adaptation, clamped to [0, 1]
-        double degree = o50.q((1.0d - Math.exp(-0.5839747603136626d) * 0.2777777777777778d) * 1.0d, 0.0d, 1.0d);
+        // Degree of adaptation, scaled by chromaticInduction and clamped to [0, 1]. Discounting the
+        // illuminant means full adaptation, so degree is then 1.
+        double degree = discountingIlluminant ? 1.0d
+                : o50.q((1.0d - Math.exp(-0.5839747603136626d) * 0.2777777777777778d) * chromaticInduction, 0.0d, 1.0d);
         // Each channel becomes 100 divided by that channel, times degree, plus 1 minus degree. So
         // degree 1 gives 100/rW and degree 0 gives 1.
         double[] rgbD = {100.0d / rW * degree + 1.0d - degree, 100.0d / gW * degree + 1.0d - degree, 100.0d / bW * degree + 1.0d - degree};
+        // fl follows from a fixed adapting luminance and does not depend on any argument.
         double fl = Math.cbrt(58.62838974428476d) * 0.09999998417959298d + 9.275250255162799e-07d;
-        // With L* 50, lstarRoot is 66/116 ≈ 0.5690 and its cube ≈ 0.1842. That is above the
-        // threshold, so n is 18.42 / whitePoint[1].
-        double lstarRoot = (backgroundLstar + 16.0d) / 116.0d;
+        // L* is turned back into relative luminance. Above L* 8 the cube is over the threshold;
+        // for example L* 50 gives lstarRoot 66/116 ≈ 0.5690 and cube ≈ 0.1842, so n is
+        // 18.42 / whitePoint[1]. At or below L* 8 the linear branch applies instead.
+        double lstarRoot = (lstar + 16.0d) / 116.0d;
         double lstarCubed = lstarRoot * lstarRoot * lstarRoot;
         // Background luminance relative to the white point's luminance
         double n = (!(lstarCubed > 0.008856451679035631d) ? (116.0d * lstarRoot - 16.0d) / 903.2962962962963d : lstarCubed) * 100.0d / whitePoint[1];
@@ -65,9 +85,9 @@
         double redGreenSum = rgbA[0] * 2.0d + rgbA[1];
         // aw weights red twice, green once and blue by 0.05, then scales the sum by nbb.
         double aw = (rgbA[2] * 0.05d + redGreenSum) * nbb;
-        // nbb is passed for both nbb and ncb, so those two fields are equal in DEFAULT, with
-        // surroundImpact 0.69 and chromaticInduction 1.0.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69d, 1.0d, rgbD, fl, Math.pow(fl, 0.25d), z);
+        // nbb is passed for both nbb and ncb, so those two fields are equal in every instance
+        // built here; surroundImpact and chromaticInduction are stored as given.
+        return new ViewingConditions(n, aw, nbb, nbb, surroundImpact, chromaticInduction, rgbD, fl, Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(double n, double aw, double nbb, double ncb, double surroundImpact, double chromaticInduction, double[] rgbD, double fl, double flRoot, double z) {
